Scheduling a recurring test from the wizard gives the user no feedback. If the server call fails, the error is only logged, so the user believes a test was scheduled. On success, the user never learns when the first run will happen. Both outcomes should be shown to the user.

When a weekly or monthly option is picked, `finalizar` calls `agendaTeste`. That method shifts the current date, formats it as "dd/MM/yyyy HH:mm", fills a `TarefaBean` and calls `servidor.agendaTarefa`. Everything sits in one try block whose catch only does `LOGGER.error(e)`. Control then goes back to `finalizar`, which hides the message window either way. So a failed scheduling and a successful one look the same to the user. The computed date, which can differ from what the user expects because of the month clamping, is never shown either.

I want a modal message in both branches. The file already talks to the user through `JOptionPane.showMessageDialog(null, ...)` with hard-coded Portuguese text in the "no option" case, so I follow that pattern rather than adding a label to the panel. A panel label would need new layout bounds for three platforms and would only be visible before the user confirms. I keep the formatted date in a local `dataAgendada`, so the text shown is exactly the string sent in the bean and not a second formatting. The success dialog sits right after `agendaTarefa`, so it only appears when the call returns normally. The error dialog goes in the catch after the log call. Logging stays, and nothing is rethrown, so `finalizar` still hides the window once the dialog is dismissed. The doc comment on `agendaTeste` says exceptions are only logged, so I update it to match.

Some examples, with the current time taken as the start date. Choosing weekly at 10/03/2025 14:30 now stores "17/03/2025 14:30" and shows "Teste agendado para 17/03/2025 14:30". Choosing monthly on 31/01/2025 09:00 shows "28/02/2025 09:00", which makes the clamping visible. If `agendaTarefa` throws, the log entry is written as before and the user also gets "Não foi possível agendar o teste" with an error icon. Code 0 never reaches `agendaTeste`, so no dialog appears for it.

`finalizar` probably runs on the event thread from the wizard's finish action, so a modal dialog there is safe. A test should pin down that the bean's data string equals the displayed text, that the success dialog does not appear when the server call throws, and that the window is still hidden afterwards.

@@ -165,8 +165,9 @@
 
 	/**
 	 * Only codes 3 and 4 shift the date; any other value schedules at the unshifted start date.
-	 * Every exception, including one from the server call, is logged and not rethrown, so
-	 * finalizar still hides the window.
+	 * Every exception, including one from the server call, is logged, reported to the user in an
+	 * error dialog and not rethrown, so finalizar still hides the window. On success the user is
+	 * told the date and time of the first scheduled run.
 	 */
 	private void agendaTeste(int freq) {
 		try {
@@ -190,7 +191,8 @@
 					"dd/MM/yyyy HH:mm");
 			// The date is stored as text with two-digit day, month, hour and minute fields and a
 			// four-digit year.
-			btarefa.setData(dformat.format(calendario.getTime()));
+			String dataAgendada = dformat.format(calendario.getTime());
+			btarefa.setData(dataAgendada);
 			btarefa.setDuracao("0");
 			// The frequency field repeats the radio code, so the server receives 3 or 4 here.
 			btarefa.setFrequencia(freq);
@@ -198,8 +200,16 @@
 
 			servidor.agendaTarefa(btarefa);
 
+			// Only reached when the server accepted the task, so the user sees when it first runs.
+			JOptionPane.showMessageDialog(null, "Teste agendado para "
+					+ dataAgendada, "Agendamento",
+					JOptionPane.INFORMATION_MESSAGE);
+
 		} catch (Exception e) {
 			LOGGER.error(e);
+			JOptionPane.showMessageDialog(null,
+					"Não foi possível agendar o teste", "Agendamento",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
